The landing page entry point always draws its own loading indicator and its own full-screen error view. A host that embeds the page inside a layout with its own scaffold, or that wants a skeleton placeholder or a differently worded failure message, has no way to change either.

Let callers optionally supply their own loading and error presentation. A custom error view needs the error message and a way to trigger the retry, and it must follow the existing rule of a single retry. Callers that supply nothing should see exactly what they see today.

The root composable accepts a `modifier`, a factory and two view models, but no parameter influences what is drawn while the page is loading or after it fails. The loading branch calls `BridabexLoadingIndicator()` directly inside a centred `Box`. The error branch builds a `Scaffold`, a padded `Box`, a `Column`, a `Text` for the message and a `Button` for the retry, all in place.

This matters most for the error branch, because its `Scaffold` takes the whole size and pads its content with `innerPadding`. A host that already has a `Scaffold` around the landing page gets a second one nested inside it when the page fails, and possibly inset padding applied twice. The `modifier` can shrink or move that screen, but it cannot remove the inner `Scaffold` or change the wording of the button.

I want two optional composable parameters, `loadingContent` and `errorContent`, whose defaults draw what is drawn now. Composable slots fit the way this function is already built, since it takes behaviour from the caller as lambdas such as `onCtaLinkClick`. Smaller switches, such as a flag for hiding the `Scaffold` or a parameter for the button label, would each solve one host's problem and leave the next host asking for another parameter.

The main question is how much of the error branch the slot should replace. I could keep the `Scaffold` in the root and hand over only the `Column` with the message and the button. That would allow different wording, but the nested `Scaffold` would remain, and that is the part a host with its own scaffold most wants to avoid. So the slot covers the entire error screen, and the current `Scaffold` moves into a private composable, `LandingPageErrorContent`, which the default calls.

The retry rule must not move with it. `onRetry` sets `hasRetried` before it refetches, and the comment above it says that a second `Error` is then handled by the earlier branch. If each custom error screen had to call the view model itself, a host could easily skip that flag and offer endless retries. I therefore keep `onRetry` in the root and pass it into the slot together with `state.message`. A custom screen decides how to offer the retry, while the root still decides what a retry means.

The caller's `modifier` needs a clear owner as well. Today the error branch puts `modifier.fillMaxSize()` on the `Scaffold`. If I passed the modifier into the slot, each host would have to remember to apply a value it had supplied itself. Instead, the root wraps `errorContent` in a `Box` that carries `modifier.fillMaxSize()`, and the default `Scaffold` uses a plain `Modifier.fillMaxSize()` inside it. The default screen covers the same area as before, because the `Box` takes the same size and the `Scaffold` fills it.

I give that `Box` a centred `contentAlignment`, which the loading `Box` already has. The default error screen fills the `Box`, so the alignment has no effect on it. It matters for a custom screen that is only a line of text and a button: without it, such content would sit in the top corner, although a small custom loading view would be centred.

As an example, take an `Error` whose message is "Page unavailable" and a caller that passes no slots. Under the present lines the screen shows that text above the button labelled from `res_symphony_landing_page_error_retry`, centred inside the `Scaffold` padding. Under the new lines the default `errorContent` receives "Page unavailable" and `onRetry`, forwards both to `LandingPageErrorContent`, and the same text and button appear in the same arrangement.

Now take a host that passes an `errorContent` drawing the message in a banner with its own text button. Today that host cannot express this at all, and gets the full `Scaffold`. With the slot, "Page unavailable" arrives as the `message` argument and only the banner is drawn, without the inner `Scaffold`. Pressing its button runs the same `onRetry`, so `hasRetried` becomes true and `fetchContentSymphonyPage(pageName)` is called. If the page fails again, control goes to `onNotFullySupported` and the banner is not offered a second time.

Compatibility depends on where the parameters go. I put both after `symphonyProductsViewModel`, at the end of the list and with defaults, so positional and named calls keep their meaning. The last parameter today is a view model, so no existing call can be using a trailing lambda that would suddenly bind to something else. From now on a trailing lambda binds to `errorContent`, which is an acceptable reading for a host that only customises the failure view.

The slot's `message` is declared as `String`. The present code passes `state.message` straight to `Text`, which also accepts an `AnnotatedString`, so the type of that property is probably `String` but should be confirmed when this compiles. The type of `onRetry` is less of a worry: the same lambda is already accepted by the `onClick` of `Button`, which expects `() -> Unit`, and that is what the slot expects too.

Custom content is composed inside its own branch of the `when`, so any state it remembers lasts only as long as that branch is active. A retry probably moves the state through `Loading`, in which case an expanded details section in a custom error view would be gone afterwards. That is reasonable for a transient screen, and a host that needs more can hold the state outside the slot. Both slots run within `BridabexTheme`, like the present content, and I mention this in the parameter documentation because a host cannot guess it from the signature.

A test should first pin down the defaults: with an `Error` state and no slots, the message and the retry button are displayed. With a custom `errorContent`, the custom text should appear and the default retry label should not. Invoking the supplied `onRetry` should fetch the current `pageName`, and a following `Error` should call `onNotFullySupported` instead of composing the custom screen again. That last case is the most valuable one, because it protects the rule that a host could otherwise break.

For loading, one test with a custom `loadingContent` is enough to show that it replaces the indicator and does not appear next to it. I would also check that a test tag passed through `modifier` is found exactly once in both the loading and the error state, since the wrapping `Box` is now its only owner in the error branch. The file comment and the KDoc need to describe the new options too, including the fact that the single retry holds for custom error screens.

@@ -7,6 +7,8 @@
  * declared, effects fetch the page whenever pageName changes, check native support and track a
  * page view on each success, and show product error messages as toasts. Only one retry is offered:
  * if the page errors again after it, control is handed to onNotFullySupported instead.
+ * Callers can replace the loading spinner and the error screen through loadingContent and
+ * errorContent. The single-retry rule stays here, so it holds for custom error screens as well.
  */
 package com.bridabex.android.landingPage
 
@@ -63,6 +65,11 @@
  * @param factory [ViewModelProvider.Factory] for creating ViewModels.
  * @param landingPageViewModel ViewModel managing the landing page state and data fetching.
  * @param symphonyProductsViewModel ViewModel handling product-specific views and interactions.
+ * @param loadingContent Content shown, centered, while the page is loading. Runs inside [BridabexTheme].
+ * @param errorContent Content shown when the page fails to load and a retry is still available. Receives the
+ * error message and the callback that retries the fetch. It replaces the whole default error screen, including
+ * its [Scaffold], and runs inside [BridabexTheme]. It is not shown once the single retry has failed; in that
+ * case [onNotFullySupported] is invoked instead.
  */
 @Composable
 fun LandingPageScreenRoot(
@@ -74,6 +81,10 @@
     factory: ViewModelProvider.Factory = rememberComposeViewModelFactory(),
     landingPageViewModel: LandingPageViewModel = viewModel(factory = factory),
     symphonyProductsViewModel: SymphonyProductsViewModel = viewModel(factory = factory),
+    loadingContent: @Composable () -> Unit = { BridabexLoadingIndicator() },
+    errorContent: @Composable (message: String, onRetry: () -> Unit) -> Unit = { message, onRetry ->
+        LandingPageErrorContent(message = message, onRetry = onRetry)
+    },
 ) {
     // Each new value of uiState picks the branch below and also restarts the success effect
     // further down, because that effect is keyed on uiState.
@@ -95,7 +106,7 @@
                     modifier = modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    BridabexLoadingIndicator()
+                    loadingContent()
                 }
             }
 
@@ -116,39 +127,21 @@
 
                 // The lambda is keyed on pageName so it always refetches the current page.
                 // hasRetried is set before the fetch, so if that fetch ends in Error again, the
-                // branch above handles it.
+                // branch above handles it. A caller's errorContent receives this same lambda, so
+                // the single retry holds for custom error screens too.
                 val onRetry = remember(landingPageViewModel, pageName) {
                     {
                         hasRetried = true
                         landingPageViewModel.fetchContentSymphonyPage(pageName)
                     }
                 }
-                Scaffold(
+                // The caller's modifier goes on this Box, so it applies to whichever error screen
+                // is drawn inside. Content smaller than the Box is centered, as it is for loading.
+                Box(
                     modifier = modifier.fillMaxSize(),
-                    topBar = {},
-                ) { innerPadding ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(innerPadding),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(Spacing.Medium),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // The view model's error message is shown as-is, above the retry
-                            // button.
-                            Text(state.message)
-                            Button(
-                                onClick = onRetry,
-                                shape = BridabexShapes.primaryButtonShape,
-                                colors = BridabexColors.primaryButtonColors(),
-                            ) {
-                                Text(text = stringResource(R.string.res_symphony_landing_page_error_retry))
-                            }
-                        }
-                    }
+                    contentAlignment = Alignment.Center,
+                ) {
+                    errorContent(state.message, onRetry)
                 }
             }
 
@@ -302,3 +295,43 @@
         }
     }
 }
+
+/**
+ * Default error screen of [LandingPageScreenRoot]: the error message above a retry button,
+ * centered on the screen.
+ *
+ * @param message The error message to display.
+ * @param onRetry Callback invoked when the retry button is clicked.
+ */
+@Composable
+private fun LandingPageErrorContent(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {},
+    ) { innerPadding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Spacing.Medium),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The error message is shown as-is, above the retry button.
+                Text(message)
+                Button(
+                    onClick = onRetry,
+                    shape = BridabexShapes.primaryButtonShape,
+                    colors = BridabexColors.primaryButtonColors(),
+                ) {
+                    Text(text = stringResource(R.string.res_symphony_landing_page_error_retry))
+                }
+            }
+        }
+    }
+}
